Request objects are always turned into JSON by a plain default Gson, so integrators cannot change how they are serialized. Fields left null are dropped, and there is no way to register type adapters or a naming policy. A backend may expect explicit nulls or custom formats. The manager should accept a caller-supplied Gson configuration, and with none supplied behave exactly as today.

Every overload that takes a request object (CreateCallDO, EndCallDO, AcceptCallDO, CreateGroupCallDO, VideoMemStatusDO, EnterCallDO, CallInfoDO, RejectCallDO) goes through the private toJson helper. It rejects null with a NullPointerException, builds `new Gson()` and returns its output. Serialization is therefore fixed at Gson's defaults. Null fields are omitted, and field names come straight from the Java field names. Nothing outside the manager can register a type adapter. That is the gap. The manager's only job beyond forwarding is this one serialization step, and it gives callers no say in it.

I want the integrator to be able to hand the singleton a configured Gson, for example one built with GsonBuilder and serializeNulls. It should hold that Gson in a field that toJson reads. When the field is null, toJson builds a fresh Gson exactly as now, so existing behaviour stays the same unless someone opts in. I considered a per-call parameter on each overload. That would double an already long list of methods and break the pattern of one async and one sync form for most operations. A single setter on the manager keeps every public signature unchanged. I also considered always keeping one shared default Gson. I leave that alone, because it is a separate concern from letting callers configure serialization.

The manager is a process-wide singleton that several threads probably use. So the field is volatile, and toJson copies it into a local before the null test. A concurrent reset to null between the test and the use then cannot cause a NullPointerException. Passing null to the setter is allowed and simply restores the default. The null-argument check in toJson stays first, so a null request object still throws with the same message before any Gson is consulted. The legacy overloads that take loose parameters never touch toJson, and neither does joinCallByRoomId, so they are unaffected. All existing callers use those paths or getCurrentUserId, so they see no difference.

Two comments become false and need correcting. The class header says the manager keeps no state besides the shared instance, and the toJson comment says a new Gson is built on each call. Both must describe the optional configured Gson.

Take a request object with a field named provider left null. Today toJson produces a string with no provider key, and the same holds after the change if no Gson is set. If the integrator sets a Gson built with serializeNulls, the same object yields a string containing "provider":null. A null request object throws NullPointerException with "input param obj is null" in both cases. A test should pin down three things. Output must be identical to `new Gson().toJson` when nothing is set. A configured Gson's output must be used once one is set. Setting null must return to the default output.

@@ -5,7 +5,8 @@
  * WDCallBack and a synchronous one that returns the JSONObject WDCallManager produces. Deprecated
  * overloads pass loose parameters through unchanged. The newer overloads take a request object,
  * which toJson turns into a Gson string for WDCallManager's string-based methods. Callers reach it
- * only through getInstance, and it keeps no state besides that shared instance.
+ * only through getInstance, and besides that shared instance it keeps only an optional
+ * caller-supplied Gson used for that serialization.
  */
 package com.talriro.video.base.jupiter;
 
@@ -37,6 +38,11 @@
     private static WDVideoHandlerManager sManager;
 
     /**
+     * Gson supplied through setRequestGson; null means a default Gson is built for each request.
+     */
+    private volatile Gson mGson;
+
+    /**
      * Double-checked lazy creation: the outer null test skips the lock once the instance exists,
      * and the inner test stops two threads that both saw null from each constructing one.
      */
@@ -58,16 +64,29 @@
     }
 
     /**
+     * Lets the integrator supply the Gson that turns request objects into JSON, for example one
+     * built with GsonBuilder to serialize nulls or register type adapters. Passing null restores
+     * the default of a fresh Gson per request.
+     */
+    public void setRequestGson(Gson gson) {
+        mGson = gson;
+    }
+
+    /**
      * Every request-object overload passes through here. A null argument throws
-     * NullPointerException before WDCallManager is reached. A new Gson is built on each call, and
-     * with Gson's defaults, fields left null are omitted from the string.
+     * NullPointerException before WDCallManager is reached. The Gson given to setRequestGson is
+     * used when set; otherwise a new Gson is built on each call, and with Gson's defaults, fields
+     * left null are omitted from the string.
      */
     private String toJson(Object obj) {
         if (obj == null) {
             throw new NullPointerException("input param obj is null");
         }
 
-        Gson gson = new Gson();
+        Gson gson = mGson;
+        if (gson == null) {
+            gson = new Gson();
+        }
         return gson.toJson(obj);
     }
 
